The lottery screen always uses the first raffle ticket from the server. Nothing can change the current ticket, so the wheel, the draw, the ticket ID and the details button are all tied to ticket 0. Players holding several ticket types cannot pick the one they want to spend credits on.

The screen should be able to switch to any loaded ticket and rebuild the wheel with that ticket's prizes. It should also be able to ask how many tickets are loaded. Switching must not be possible while a draw is spinning. A reload that returns fewer tickets must fall back to the first one rather than leave the screen without a wheel.

Today `mCurrentPosition` is set to 0 and never written again; its own comment says so. Everything that depends on the "current ticket" reads that index: `showPrizeView`, `startLottery`, `getTicketID`, `checkDrawRequirement` and the details-button branch of the click listener. Supporting a choice of ticket therefore only needs a controlled way to change that index. The rest of the class follows it.

I will add a public `selectTicket(int position)` that returns a boolean, and a `getTicketCount()` the activity can use to size its selector. `selectTicket` refuses the change, returning false and touching nothing, in these cases:
- tickets are not loaded;
- the position is negative or not less than `mList.size()`;
- the ticket at that position is null.

The null-ticket case matters because `showPrizeView` quietly does nothing for a null ticket. Without the check, the index would move while the old wheel stayed on screen, and the next draw would throw a NullPointerException in `startLottery` when it reads the null ticket's score. When the position is valid and differs from the current one, the method stores it and calls `showPrizeView`. That method already clears `mLotteryPrizeList`, removes the old `LotteryView` and adds a fresh one, so I reuse it rather than writing a second rebuild path.

The real hazard is switching in the middle of a draw. `startLottery` launches `AysnGetWinningResult` with the ticket captured at that moment and starts the wheel spinning. Later, `stopLottery` maps the returned prize id to a slot through `checkLotteryResult`, which scans `mLotteryPrizeList`. If the list were replaced in between, the index would be a position in a different ticket's prize list. `stopLottery` would also call `stopLottery` on a freshly built view that never started.

I considered inferring "in flight" from `mWinningResult` being null, since both results are reset when a draw starts. That fails: a draw that fails or wins nothing also leaves `mWinningResult` null. So I will keep an explicit `mIsDrawing` flag instead. It is set right after the task is executed in `startLottery`, and cleared at the top of `stopLottery`, before any slot lookup. The activity calls `stopLottery` with the draw's result map whenever message 2 arrives, so the flag should always be released. The two refusal branches in `startLottery` (no network, not enough credits) never set it.

Reloads need one more fix. `show()` can run again, and the server may return fewer tickets than before. With a stored position of 2 and a new list of one ticket, `showPrizeView` skips its body because `mCurrentPosition < mTicketListSize` is false. No wheel would be built, and `checkDrawRequirement` would return false even though a ticket exists. So `showTicketView` will reset `mCurrentPosition` to 0 when it falls outside the newly loaded list. It does this before converting tickets, so the `showPrizeView` call at its end builds the first ticket's wheel. A position that is still in range is kept, so a reload does not throw away the player's choice.

Examples. Take three loaded tickets while idle:
- Now, the only reachable ticket is index 0, and `getTicketID` returns its rtid.
- With the change, `selectTicket(1)` returns true, rebuilds the wheel from ticket 1's prizes, and `getTicketID` then returns ticket 1's rtid. The details button opens ticket 1 and `startLottery` charges ticket 1's score.
- `selectTicket(3)` returns false and leaves index 0 in place.
- Calling `selectTicket(1)` between `startLottery` and `stopLottery` returns false, so the draw resolves against the prizes it started with.
- After a reload that returns a single ticket while index 1 is selected, the position becomes 0 and the wheel is built for that ticket.

Existing callers see no difference. Without a call to `selectTicket`, the index stays 0 and every current path behaves exactly as before. The flag affects only the new method. The field comment on `mCurrentPosition` is now false, so I will rewrite it to describe the new rule.

A test should pin down:
- rejection of out-of-range, negative and null-ticket positions;
- rejection while a draw is in flight, and acceptance again after `stopLottery`;
- that `getTicketID` follows the selection;
- the reset to 0 when a reload shrinks the list below the stored position.

@@ -74,9 +74,15 @@
 	 */
 	List<Prize> mLotteryPrizeList = new ArrayList<Prize>();// 奖品列表
 	/**
-	 * Nothing in this class changes this, so the first ticket is the one shown, drawn and opened.
+	 * Index of the ticket shown, drawn and opened. It starts at the first ticket, changes through
+	 * selectTicket, and falls back to 0 when a reload returns fewer tickets.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * True from the moment a draw is launched until stopLottery receives its result; the ticket
+	 * cannot be switched meanwhile, because the result is matched against the current prize list.
+	 */
+	private boolean mIsDrawing = false;
 	/**
 	 * Both results are reset to null when a draw starts and set again in stopLottery, so the
 	 * getters return null while a draw is in flight.
@@ -151,6 +157,10 @@
 	 */
 	private void showTicketView() {
 		int mTicketListSize = mList.size();
+		// A reload may return fewer tickets than before; fall back to the first one.
+		if (mCurrentPosition >= mTicketListSize) {
+			mCurrentPosition = 0;
+		}
 		List<Map<String, Integer>> lotteryTicketList = new ArrayList<Map<String, Integer>>();
 		for (int index = 0; index < mTicketListSize; index++) {
 			RaffleTicket mRaffleTicket = mList.get(index);
@@ -190,6 +200,30 @@
 				mLotteryViewLayout.addView(mLotteryView);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the ticket at the given position and rebuilds the wheel with its prizes.
+	 * Returns false, changing nothing, when tickets are not loaded, the position is outside the
+	 * list, the ticket there is null, or a draw is still in flight.
+	 */
+	public boolean selectTicket(int position) {
+		if (mIsDrawing || mList == null || position < 0
+				|| position >= mList.size() || mList.get(position) == null) {
+			return false;
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			showPrizeView();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of tickets from the last successful load, or 0 before the first one.
+	 */
+	public int getTicketCount() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	/**
@@ -261,6 +295,7 @@
 					context, mList.get(mCurrentPosition));
 			if (mAysnGetWinningResult != null) {
 				mAysnGetWinningResult.execute();
+				mIsDrawing = true;
 				// 开始转动
 				if (mLotteryView != null) {
 					mLotteryView.startLottery();
@@ -278,6 +313,7 @@
 	public void stopLottery(Map<String, Object> mWinningResultMap) {
 		int position;
 		int numFlag = -1;
+		mIsDrawing = false;
 		if (mWinningResultMap == null) {
 			position = checkLotteryResult(-1);
 		} else {
